The waits in the trial cut test repeat work on every poll. The speed wait searches the view tree again each round, and the cutting wait can resolve the same string and fetch the latest dialog several times per round. A poll should look up only what can change between rounds, so that waiting stays cheap and the conditions stay readable. What each wait accepts must not change. The tests should also state that no cutting progress appears before the trial cut is confirmed, without a bound cutter, or for an address that is not connected.

The only code in these tests that runs more than a handful of times is the code inside the lambdas given to StandIns.waitFor. Everything else happens at most twice per test: open main, tap, compare, tear down. waitFor probably evaluates its condition again and again until it gets a usable answer, so whatever sits inside the lambda is the hot path here, and that is where I look for waste.

The first condition waits for the speed readout to show 200. Each round it calls findViewById on the activity, casts the result, turns the text into a String and compares. The view does not change while the test waits; only its text does. Searching the hierarchy every round is therefore repeated work with the same answer, and the String conversion is needed only because equals is used on a CharSequence.

The second condition waits for the progress dialog with the cutting message. It asks ShadowDialog for the latest dialog to test its type, asks again to read the message, and asks a third time to return it. It also resolves R.string.k_cutting in every round that finds a progress dialog. All of that is packed into one expression with two casts, so it is also the hardest line in the test to read.

I take the fixed parts out of both conditions. The speed TextView is fetched once before the wait, and the lambda compares with contentEquals, which accepts the CharSequence as it is. The cutting text is resolved once into a local. The dialog check moves into a small helper, progressWith, which fetches the latest dialog a single time, returns null if it is not a ProgressDialog, and otherwise returns it only when the message matches.

A concrete round shows that the answers stay the same. If the readout holds "150", the present condition finds the view, builds a String and gets false; the new one reads the text from the view already held and gets false. With "200" both give true. For the dialog, suppose the latest one is a ProgressDialog with some other message: today that costs two fetches and one string lookup and gives null, while the new code does one fetch, no string lookup, and gives null. When the message matches, today's three fetches become one and the same dialog comes back. When the latest dialog is not a ProgressDialog at all, both versions make one fetch and give null, so nothing is gained there and nothing lost.

Fetching the view early rests on it being there before the wait begins. The second test taps the trial cut area right after openMain without waiting, so the home screen is laid out by then, and the readout probably belongs to the same screen. If it were missing, the test would still fail with a null pointer at the wait rather than pass by accident. Holding the view would be wrong only if the screen were rebuilt during the wait, and nothing the test does between opening main and that wait asks for a rebuild.

I considered making waitFor itself cheaper, for instance by polling less often. That would touch a helper other tests probably share, and it would trade cost for slower reaction. I also leave the three seconds of looper time alone: that is simulated time which the cut and its polling need, and shortening it would change what the test demands of the app. The last wait only asks progress.isShowing(), which is already as small as a condition can be.

Pulling the dialog check into a helper has a second use. Because it answers null for anything but a cutting progress, the same question can be asked outside a wait, where it becomes a check. So far the tests show that the cut starts after confirmation, but nothing says that it has not started earlier, or that the refused cases really leave the cutter alone as far as the screen tells.

So I add three checks. In the first test, after the trial cut area is tapped and before the positive button is, the latest dialog must not be a cutting progress. In the second test the same holds after the tap with an empty address, next to the check on the unbound title, and after the tap with the unanswered address, next to the toast check. Each of them also exercises the null side of the helper directly, which the waits pass through only on the way to success.

The last of these needs some care. In the not-connected case the latest dialog may still be the unbound one from the first half of the test, or some other dialog that main shows while opening. I therefore do not assert that there is no dialog at all, only that the latest one is not a progress with the cutting text. That is the claim that matters, and leftovers from the earlier half cannot upset it.

The gain per round is small, and I do not expect anyone to notice it on a clock. The point is that the conditions now contain just the part that varies, and that the next person to write a wait in this class has a sound pattern to follow. The class comment says as much, and it also mentions that the refused cases show no cutting progress. The existing comparisons of title and toast keep their text and their order.

@@ -2,12 +2,15 @@
  * Exercises the trial cut on the main activity's home screen. tryCut taps the trial cut area and
  * returns the latest dialog. One test uses a connected cutter that is asked to cut and then polled
  * until the progress dialog closes. The other covers an account with no bound cutter, which gets
- * the unbound dialog, and a bound address that is not connected, which gets a toast. Each test
- * opens main through MainScreens.openMain and takes it down itself.
+ * the unbound dialog, and a bound address that is not connected, which gets a toast; neither may
+ * show the cutting progress. Each test opens main through MainScreens.openMain and takes it down
+ * itself. Conditions handed to StandIns.waitFor run over and over, so views and strings that stay
+ * the same are looked up once, before the wait.
  */
 package com.meltafen.mos.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,18 +65,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the dialog shown last if it is a progress dialog with the given message, else null.
+     * It serves as a wait condition, so it fetches the latest dialog only once per call and takes
+     * the message already resolved.
+     */
+    private static ProgressDialog progressWith(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ProgressDialog)) {
+            return null;
+        }
+        ProgressDialog progress = (ProgressDialog) latest;
+        return message.equals(shadowOf(progress).getMessage()) ? progress : null;
+    }
+
     @Test
     public void trialCutChecksTheStatusCutsAndPollsUntilIdle() {
         ActivityController<MainFragmentActivity> controller = MainScreens.openMain("SH0001", FakeCutter.MAC);
         MainFragmentActivity main = controller.get();
         // Waits until the speed readout shows 200, read from the connected cutter, before the
         // trial cut is started.
-        StandIns.waitFor(() -> "200".equals(((TextView) main.findViewById(R.id.id_speed_textView)).getText().toString()));
-        MainScreens.tap(DialogActionExtKt.getActionButton((MaterialDialog) tryCut(main), WhichButton.POSITIVE));
+        TextView speed = main.findViewById(R.id.id_speed_textView);
+        StandIns.waitFor(() -> "200".contentEquals(speed.getText()));
+        String cutting = main.getString(R.string.k_cutting);
+        MaterialDialog confirm = (MaterialDialog) tryCut(main);
+        // The cut must not start before the dialog is confirmed.
+        assertNull(progressWith(cutting));
+        MainScreens.tap(DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE));
         // waitFor is given a lambda that yields the progress dialog once it shows the cutting
         // message and null before then, and it hands back that dialog.
-        ProgressDialog progress = StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && main.getString(R.string.k_cutting).equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()) ? (ProgressDialog) ShadowDialog.getLatestDialog() : null);
+        ProgressDialog progress = StandIns.waitFor(() -> progressWith(cutting));
         // Three seconds of main-looper time let the cut finish and the polling find the cutter
         // idle, after which the dialog must close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -88,6 +109,8 @@
         ActivityController<MainFragmentActivity> controller = MainScreens.openMain("SH0001", "");
         MaterialDialog unbound = (MaterialDialog) tryCut(controller.get());
         assertEquals(controller.get().getString(R.string.k_device_unbind), ((TextView) unbound.findViewById(R.id.md_text_title)).getText().toString());
+        // Without a bound cutter no cut may start.
+        assertNull(progressWith(controller.get().getString(R.string.k_cutting)));
         controller.pause().stop().destroy();
 
         // A bound address that no cutter answers on gets the not-connected toast instead of a
@@ -95,6 +118,9 @@
         controller = MainScreens.openMain("SH0001", "C0:FF:EE:00:00:99");
         tryCut(controller.get());
         assertEquals(controller.get().getString(R.string.k_cut_device_not_connect), ShadowToast.getTextOfLatestToast());
+        // The latest dialog may be one shown before the tap, so only a cutting progress is ruled
+        // out here.
+        assertNull(progressWith(controller.get().getString(R.string.k_cutting)));
         controller.pause().stop().destroy();
     }
 }
